Reading a row whose stored enum value no longer matches any constant makes the whole load fail. This happens after a constant is renamed or removed, or when another system writes an unexpected code. A name column throws IllegalArgumentException, and an ordinal column throws ArrayIndexOutOfBoundsException. Mappings should be able to opt into a fallback by giving an optional `unknownValue` parameter that names a constant of the enum. Unmatched stored values would then read as that constant. A bad name in the mapping should fail at startup. Mappings that leave the parameter out keep today's behaviour exactly.

The type reads a stored enum in one of two ways. In name mode it passes the column string to Enum.valueOf. In ordinal mode it indexes getEnumConstants() with the column integer. Both paths assume every stored value still matches a constant. When that assumption breaks, the exception goes straight up through nullSafeGet and the load of the owning entity fails. In name mode this is Enum.valueOf's IllegalArgumentException. In ordinal mode it is the array access's ArrayIndexOutOfBoundsException. fromXMLString has the same two failure points.

The assumption breaks easily in practice. Renaming a constant leaves old rows with a name that no longer resolves. Dropping the last constant leaves ordinals past the end of the array. Any other writer to the table can also store a code the Java side never declared. Right now the only remedies are to fix the data before deploying or to keep dead constants around forever. Neither can be set per mapping.

I want an optional mapping parameter, "unknownValue", that names one constant of the enum. When it is set, a stored name or ordinal that matches nothing reads as that constant instead of throwing. When it is absent or blank, nothing changes. This matters because existing mappings only ever pass "enumClassName" and "columnType". A mapping that relies on the exception to find bad data keeps getting it.

The parameter is resolved once in setParameterValues, right after useName is worked out. I read it with getProperty and do not trim it straight away. The existing comment about trim() throwing NullPointerException explains why the two required parameters must be present. This one is optional, so a null has to mean "not configured". I treat a blank string the same way. A value that does not name a constant gets wrapped in a HibernateException that quotes the name and the enum class. A typo in the mapping then surfaces when the session factory is built, not on the first unreadable row. The same wrapping covers an enumClassName that is not an enum at all, because Enum.valueOf throws IllegalArgumentException in that case too. I keep the resolved constant in an Enum field rather than the raw string, so reads never parse it again.

For the lookup I add two private helpers, nameToEnum and ordinalToEnum. nullSafeGet and fromXMLString both call them, so the two read paths cannot drift apart. When unknownValue is null, nameToEnum simply returns Enum.valueOf, so the exception type and message are the ones callers see today. Only when a fallback is configured does it catch IllegalArgumentException and return the fallback. ordinalToEnum checks the range only when a fallback exists and otherwise indexes the array as before, so the unconfigured case still throws the same ArrayIndexOutOfBoundsException.

I considered letting the fallback cover writes too: the String branches of nullSafeSet and getEnumValue. I decided against it. Those values come from application code, not from storage. Silently writing RED when the program passes "REDD" would hide a bug and corrupt data instead of surfacing it. So the fallback stays on the read side. I note this in getEnumValue's comment so nobody extends it there by accident. objectToSQLString and toXMLString go through getEnumValue and stay strict as well.

The null handling in ordinal mode needs care. nullSafeGet tests wasNull() and ORDINAL_FOR_NULL before it resolves anything. An SQL NULL and a stored -1 therefore still read as null and never as the fallback. That is what I want, because -1 is this type's own encoding of null and not an unknown code. I extend the comment on ORDINAL_FOR_NULL to say so. Any other negative ordinal, such as -2, is out of range and gets the fallback when one is configured.

fromXMLString has no -1 convention today. A "-1" there goes straight to the array and throws. I leave it routed through ordinalToEnum like any other number, so it throws as before without a fallback and reads as the fallback with one. Non-numeric text in ordinal mode still fails in Integer.parseInt with NumberFormatException before any lookup. That text is not an ordinal at all, and masking parse errors is beyond what this option is for. A null xmlValue in name mode still reaches Enum.valueOf and throws NullPointerException. That exception is not caught, so the fallback does not swallow it.

Here is a concrete case. Take an enum with constants RED and GREEN whose mapping stores names, and a row holding "BLUE" from before BLUE was removed. Today nullSafeGet calls Enum.valueOf with "BLUE" and throws IllegalArgumentException. With unknownValue set to RED, the same row reads as RED. With the parameter absent it still throws. In ordinal mode a row holding 2 currently throws ArrayIndexOutOfBoundsException, because getEnumConstants() has length 2. With the fallback it reads as RED. Rows holding 0, 1, NULL or -1 read as RED, GREEN, null and null in both configurations.

One consequence is worth stating in the class comment. With a fallback configured, an entity loaded from such a row holds the fallback constant. If Hibernate writes that entity back, the unknown code is overwritten with the fallback's name or ordinal. Hibernate probably does not write it back on a dirty check alone, since the property compares equal to what was loaded. That is the usual intent when cleaning up retired constants, but it is a data change, and users should choose it knowingly. I also extend the existing comment about reordering constants. It should point out that removing trailing constants leaves ordinals that match nothing, which is exactly the case this parameter absorbs.

No caller signature changes. setParameterValues, nullSafeGet and fromXMLString keep their signatures, and the helpers are private. sqlTypes, returnedClass and the identity-based equals are untouched, so the column type and Hibernate's dirty checking behave as before for every value that resolves.

Tests should pin down several cases. A mapping without unknownValue must still throw IllegalArgumentException for an unknown name and ArrayIndexOutOfBoundsException for an out-of-range ordinal. With unknownValue set, both must return the fallback, and so must a negative ordinal other than -1. SQL NULL and -1 must still read as null in ordinal mode. fromXMLString must follow the same rules for names and ordinals. A blank unknownValue must behave as absent. An unknownValue that names no constant must make setParameterValues throw HibernateException. nullSafeSet with an unknown String must keep throwing even when a fallback is configured.

@@ -14,13 +14,25 @@
 /**
  * Hibernate user type that stores an enum either by name in a VARCHAR column or by ordinal in an
  * INTEGER column, as chosen by the "columnType" parameter.
+ * <p>
+ * The optional "unknownValue" parameter names a constant of the enum that is returned when a stored
+ * name or ordinal matches no constant, for instance after a constant has been renamed or removed.
+ * Without it such values make reading fail as they always have. The fallback applies to reading
+ * only: values handed in for writing must still name a real constant, and an entity read with the
+ * fallback writes the fallback back if it is saved.
  */
 public class EnumUserType implements EnhancedUserType, ParameterizedType
 {
   private Class<Enum> enumClass;
   private boolean useName;
   /**
-   * In ordinal mode a null value is written as -1, and -1 is read back as null.
+   * Constant returned when a stored name or ordinal matches no constant of enumClass, or null when
+   * the "unknownValue" parameter is not set and such values should fail.
+   */
+  private Enum unknownValue;
+  /**
+   * In ordinal mode a null value is written as -1, and -1 is read back as null. This is checked
+   * before unknownValue is applied, so -1 never reads as the fallback constant.
    */
   private final int ORDINAL_FOR_NULL = -1;
 
@@ -42,6 +54,26 @@
     // any column type other than INTEGER stores the enum by name
     String columnType = parameters.getProperty("columnType").trim();
     this.useName = !columnType.equalsIgnoreCase("INTEGER");
+
+    // "unknownValue" is optional; when set it must name a constant of the enum class, so that a
+    // typo in the mapping fails here rather than on the first unreadable row.
+    String unknownValueName = parameters.getProperty("unknownValue");
+    if (unknownValueName == null || unknownValueName.trim().length() == 0)
+    {
+      this.unknownValue = null;
+    }
+    else
+    {
+      try
+      {
+        this.unknownValue = Enum.valueOf(this.enumClass, unknownValueName.trim());
+      }
+      catch (IllegalArgumentException iae)
+      {
+        throw new HibernateException("Unknown value " + unknownValueName.trim()
+          + " is not a constant of " + enumClassName, iae);
+      }
+    }
   }
 
   public Object assemble(Serializable cached, Object owner) throws HibernateException
@@ -100,16 +132,17 @@
     if (this.useName) {
       String name = resultSet.getString(names[0]);
 
-      return resultSet.wasNull() ? null : Enum.valueOf(this.enumClass, name);
+      return resultSet.wasNull() ? null : nameToEnum(name);
     }
 
     // The ordinal indexes getEnumConstants() in declaration order, so reordering or inserting
-    // constants changes the meaning of rows already stored.
+    // constants changes the meaning of rows already stored. Removing trailing constants leaves
+    // ordinals that match nothing; those read as unknownValue when it is set.
     int ordinal = resultSet.getInt(names[0]);
 
     // getInt returns 0 for SQL NULL, so wasNull is needed to keep NULL from turning into the first
-    // constant.
-    return resultSet.wasNull() || ordinal == ORDINAL_FOR_NULL ? null : this.enumClass.getEnumConstants()[ordinal];
+    // constant. NULL and ORDINAL_FOR_NULL are tested first so they never become unknownValue.
+    return resultSet.wasNull() || ordinal == ORDINAL_FOR_NULL ? null : ordinalToEnum(ordinal);
   }
 
   public void nullSafeSet(PreparedStatement st, Object value, int index)
@@ -137,11 +170,12 @@
   public Object fromXMLString(String xmlValue)
   {
     if (this.useName) {
-      return Enum.valueOf(this.enumClass, xmlValue);
-    }
+      return nameToEnum(xmlValue);
+    }
+    // Text that is not a number still fails here; unknownValue only covers numbers out of range.
     int ordinal = Integer.parseInt(xmlValue);
 
-    return this.enumClass.getEnumConstants()[ordinal];
+    return ordinalToEnum(ordinal);
   }
 
   public String objectToSQLString(Object value)
@@ -160,7 +194,8 @@
 
   /**
    * Strings are resolved by name and anything else is returned as it is, so the callers' cast to
-   * Enum throws ClassCastException for other types.
+   * Enum throws ClassCastException for other types. unknownValue is deliberately not used here:
+   * these values come from the application, and an unknown name is a bug to report, not to hide.
    */
   private Object getEnumValue(Object value)
   {
@@ -173,4 +208,36 @@
 
     return value;
   }
+
+  /**
+   * Resolves a stored name. A name that matches no constant yields unknownValue when that
+   * parameter is set, and otherwise the IllegalArgumentException of Enum.valueOf.
+   */
+  private Object nameToEnum(String name)
+  {
+    if (this.unknownValue == null)
+      return Enum.valueOf(this.enumClass, name);
+
+    try
+    {
+      return Enum.valueOf(this.enumClass, name);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return this.unknownValue;
+    }
+  }
+
+  /**
+   * Resolves a stored ordinal. An ordinal outside getEnumConstants() yields unknownValue when that
+   * parameter is set, and otherwise the ArrayIndexOutOfBoundsException of the array access.
+   */
+  private Object ordinalToEnum(int ordinal)
+  {
+    Enum[] constants = this.enumClass.getEnumConstants();
+    if (this.unknownValue != null && (ordinal < 0 || ordinal >= constants.length))
+      return this.unknownValue;
+
+    return constants[ordinal];
+  }
 }
